A deposit card whose item is limited and has no regular image URL, but does have a hide image URL, shows only the placeholder drawable. The adapter skips the one usable image it has. A card should show a real image whenever the item carries one. The current choice between the regular and hide image should stay exactly as it is in every case where that image exists.

Today `convert` picks the URL through nested branches. If `imageHideUrl` is empty, it loads `imageUrl`. Otherwise it loads `imageUrl` when `limitFlag` is true and `imageHideUrl` when it is false. The result goes straight into `ImageLoader.loadUrl` with `R.drawable.o7` as both placeholder and error image. The branches only check that `imageHideUrl` is non-empty. They never check `imageUrl` before picking it. So a limited item with an empty `imageUrl` but a filled `imageHideUrl` loads an empty string and ends on the `o7` drawable, even though a usable image exists.

Take an item with `imageUrl` empty, `imageHideUrl` set to some URL, and `limitFlag` true. Today it reaches the inner `limitFlag` branch, loads the empty `imageUrl`, and shows the placeholder. After the fix it loads the hide URL. A second item with both URLs set and `limitFlag` true loads `imageUrl` today and still does afterwards. Nothing changes where the chosen image is present.

I want the selection in one small static helper that returns the URL to load, and `convert` reduced to a single `loadUrl` call. The helper uses the hide image when it exists and either the item is not limited or the regular image is missing. In every other case it returns `imageUrl`. I considered bolting another `isEmpty` check onto the existing inner branch. That would keep three nearly identical `loadUrl` calls and bury the fallback inside the nesting. A helper states the rule once and is easy to test on its own. I am placing it at the end of the outer class, after the `ViewHolder` inner class, so the adapter's fields and constructors stay where they are. Making it static and private keeps the public surface unchanged. Both constructors and the `depositType` field that callers read stay as they are.

On edge cases, the fallback only ever moves to the hide image, because the regular image is already the default whenever the hide image is absent. If both URLs are empty, the helper returns the empty `imageUrl`, exactly as today, and the loader shows `o7`. An unlimited item with a hide URL still gets the hide URL whether or not `imageUrl` is set, which matches the current `else` branch. The placeholder and error drawables passed to the loader are unchanged.

A test of the helper should cover the full table of cases. Empty hide URL gives `imageUrl`. Hide URL with `limitFlag` false gives the hide URL. Hide URL with `limitFlag` true and a non-empty `imageUrl` gives `imageUrl`. The new case, hide URL with `limitFlag` true and an empty `imageUrl`, gives the hide URL. Both URLs empty gives the empty `imageUrl`. Apart from the empty-regular-image case, the card keeps exactly the image it chooses today.

@@ -43,15 +43,7 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, GameDepositBean item) {
-        if (TextUtils.isEmpty(item.imageHideUrl)) {
-            ImageLoader.loadUrl(holder.imageView, item.imageUrl, R.drawable.o7, R.drawable.o7);
-        } else {
-            if (item.limitFlag) {
-                ImageLoader.loadUrl(holder.imageView, item.imageUrl, R.drawable.o7, R.drawable.o7);
-            } else {
-                ImageLoader.loadUrl(holder.imageView, item.imageHideUrl, R.drawable.o7, R.drawable.o7);
-            }
-        }
+        ImageLoader.loadUrl(holder.imageView, resolveImageUrl(item), R.drawable.o7, R.drawable.o7);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -71,4 +63,18 @@
         }
     }
 
+    /**
+     * Picks the image to show for an item. The hide image is used when one is set and the
+     * item is not limited; a limited item shows its regular image. A limited item without a
+     * regular image falls back to the hide image instead of leaving only the placeholder.
+     */
+    private static String resolveImageUrl(GameDepositBean item) {
+        boolean hasHide = !TextUtils.isEmpty(item.imageHideUrl);
+        boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+        if (hasHide && (!item.limitFlag || !hasImage)) {
+            return item.imageHideUrl;
+        }
+        return item.imageUrl;
+    }
+
 }
